The emergency contact list and the neighbour list can both end up out of date after a refresh. Refreshing while an earlier load is still waiting sends new requests, but a late reply to the old ones is still reported and replaces the newer list. A late failure is likewise reported after a good list has arrived.

Once a newer request for a list has delivered it, older replies for that list, successful or failed, should be ignored. The two lists must not affect each other, and replies arriving in order should be reported as they are today.

Both getEmergency and getNeighbour post a request and report from the callback as soon as a reply comes in. Nothing in either callback knows which request it belongs to, or whether another one has been sent since. The last reply to arrive therefore decides what is on screen, and that is not always the reply to the last request.

Overlap is easy to produce. refresh simply calls load again, without asking whether the previous load has finished. NeighborViewModel also calls getNeighbour directly as well as going through refresh, so two requests for the neighbour list can be out at once even without two refreshes. On a slow connection the replies can come back in the reverse of the order they were sent.

Take the neighbour list with two requests, where the first would return two neighbours and the second three because someone has just been added. If the second reply arrives first, the listener gets three items and then two. Both calls carry isLast false, so nothing tells the listener that the second call is the older one. The added neighbour shows up and then disappears until the next refresh.

Failures have the same problem. If the second request returns three neighbours and the first then times out, listener.onFail is called after a good list was delivered. The emergency side does the same through loadFail. An error about a request nobody is waiting for any more should not follow a newer, valid list.

I want a rule that removes exactly these cases and nothing else. The simplest rule would be to accept only the reply to the newest request sent. That goes too far: if the newest request fails and the older one then succeeds, the user would be left with an error although a usable list has arrived. It would also hold back a first list that comes in normally while a second request is still pending.

So the rule compares against what has been delivered, not what has been sent. Each request takes a number when it goes out, and the number is remembered once its list is reported. A reply is outdated when its number is lower than that remembered number. With the example above, request 2 delivers its three items and the remembered number becomes 2. When request 1 arrives, 1 is less than 2, so its two items, or its failure, are dropped.

When replies come in order, nothing changes. Request 1 is compared with 0, is reported and moves the number to 1; request 2 is compared with 1 and is reported too. If request 2 fails before request 1 has answered, the number is still 0, so the failure is reported, and the later list from request 1 is reported as well. A failure never moves the number, because it puts no list on screen for an older reply to overwrite.

The two lists need separate counts. One load sends the emergency request and the neighbour request back to back, and they complete independently. With a shared count the emergency request would be 1 and the neighbour request 2, so a quick neighbour reply would make the emergency reply of the same load look outdated and suppress it. Giving each list its own RequestOrder avoids that, and it also means a direct getNeighbour call is numbered in the same series as the ones sent by load.

I considered making refresh do nothing while a load is pending, but that would discard the user's wish for fresh data and leave them with whatever the older request returns. Cancelling the older request would be another route, but the helper is only used here through setModel and post, and I would have to check whether it offers cancellation at all. Ignoring outdated replies needs nothing new from it.

The check has to sit in four callbacks if I leave the methods as they are, two per request. The callbacks are already nearly identical: same endpoint, same reply type, same round trip through JSON into NeighborItemViewData. I would rather move the sending, the check and the conversion into one private method, requestList, and let each public method supply only its request body, its order and what to do with a list or an error. The difference between the two reporting paths then stays visible where it belongs, and the rule exists once. The error text and the isLast values are passed on just as before.

The number should be recorded before the list is handed over. If the receiver reacts by asking for another refresh, the state is already right. The comparison is strictly less than, so a request is never outdated by itself; if the helper were to report a failure for the same request after its success callback throws, that failure would still get through, as it does now. An empty list counts as delivered too, since a household with no neighbours left is a valid newer answer that an older, longer list must not replace.

I am keeping the counters as plain ints. The callbacks probably arrive on the main thread, since they lead straight to the view model, but that should be checked in the helper. If they could run on several threads at once, synchronising the counters alone would not be enough, because the check and the delivery would have to be one step.

For callers the signatures stay the same, and so does the need to set the listener before loading. The one thing they can notice is that an outdated reply produces no call at all. Anyone counting one callback per request would be affected, so the comment on the listener and the one at the top of the class should say so. A loading indicator should be fine, since a reply is only dropped after a newer one has already been reported as a success.

Tests should hold the callbacks and release them in a chosen order. The main cases are a second success followed by a first success, and a second success followed by a first failure, each expecting a single report. The opposite guarantees matter just as much: replies in order give two reports, a second failure followed by a first success gives both, and a neighbour reply arriving before the emergency reply of the same load suppresses neither. I would run the overlap cases for both lists, since they report through different paths.

@@ -3,7 +3,8 @@
  * = true and reports through the BaseNonPagingModel success and failure path. getNeighbour calls
  * "get_neighbour" on "fm.household" and reports only to the INeighborModelListener. load fires
  * both requests back to back, so they may complete in either order, and setListener must be called
- * before load.
+ * before load. Loads may overlap: a reply is dropped once a later request for the same list has
+ * reported its list, so an older list or failure never follows a newer list.
  */
 package com.milador.smart.tablet.model.neighbour;
 
@@ -26,6 +27,7 @@
 public class NeighborModel extends BaseNonPagingModel {
     /**
      * Receives only the getNeighbour results; the emergency list uses the base model's listeners.
+     * A reply is not passed on once a later request has delivered its list.
      */
     private INeighborModelListener listener;
 
@@ -44,6 +46,42 @@
 
     private ElderHttpHelper httpHelper = null;
 
+    /**
+     * One order per list, because the two requests of a load complete independently.
+     */
+    private final RequestOrder emergencyOrder = new RequestOrder();
+    private final RequestOrder neighbourOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests for one list as they are sent, and remembers the newest request whose
+     * list has been reported.
+     */
+    private static class RequestOrder {
+        private int lastSent = 0;
+        private int lastReported = 0;
+
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        /**
+         * True when a later request has already reported its list.
+         */
+        boolean isOutdated(int request) {
+            return request < lastReported;
+        }
+
+        void markReported(int request) {
+            lastReported = request;
+        }
+    }
+
+    private interface ListReceiver {
+        void onError(String errorMsg);
+
+        void onList(List<NeighborItemViewData> list);
+    }
+
     public NeighborModel() {
         if (httpHelper == null) {
             httpHelper = ElderHttpHelper.getInstance();
@@ -57,6 +95,36 @@
 
     protected void loadItems(List<NeighborItemViewData> data, boolean isLast) {
         super.loadSuccess(data, isLast);
+    }
+
+    /**
+     * Sends a request for one of the lists and passes the reply to the receiver, unless a later
+     * request of the same order has already reported its list.
+     */
+    private void requestList(RequestBody requestBody, final RequestOrder order, final ListReceiver receiver) {
+        final int request = order.nextRequest();
+        httpHelper.post("/web/dataset/cors_call_kw", requestBody, new ElderHttpHelper.HttpCallBackListener<List<Map<String, Object>>>() {
+            @Override
+            public void onFail(HttpExceptionHandle.ResponseThrowable e, String errorMsg) {
+                if (order.isOutdated(request)) {
+                    return;
+                }
+                receiver.onError(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<List<Map<String, Object>>> data) {
+                if (order.isOutdated(request)) {
+                    return;
+                }
+                // The maps are round-tripped through JSON so Gson can build NeighborItemViewData
+                // objects.
+                String json = GsonUtil.GsonString(data.getResult());
+                List<NeighborItemViewData> list = GsonUtil.jsonToList(json, NeighborItemViewData.class);
+                order.markReported(request);
+                receiver.onList(list);
+            }
+        });
     }
 
     /**
@@ -69,16 +137,14 @@
         domain1.add(new Object[]{"is_emergency_contact", "=", true});
         domain.add(domain1);
         RequestBody requestBody = RequestBodyUtil.getInstance().getSearchReadRequestBody("fm.neighbour", domain, null);
-        httpHelper.post("/web/dataset/cors_call_kw", requestBody, new ElderHttpHelper.HttpCallBackListener<List<Map<String, Object>>>() {
-            @Override
-            public void onFail(HttpExceptionHandle.ResponseThrowable e, String errorMsg) {
+        requestList(requestBody, emergencyOrder, new ListReceiver() {
+            @Override
+            public void onError(String errorMsg) {
                 loadFail(errorMsg);
             }
 
             @Override
-            public void onSuccess(BaseResponse<List<Map<String, Object>>> data) {
-                String json = GsonUtil.GsonString(data.getResult());
-                List<NeighborItemViewData> list = GsonUtil.jsonToList(json, NeighborItemViewData.class);
+            public void onList(List<NeighborItemViewData> list) {
                 // isLast is true only for an empty or null list; for example, 2 contacts give
                 // isLast false.
                 loadItems(list, ListUtil.isEmpty(list));
@@ -90,17 +156,14 @@
         // A named server method is called on "fm.household" with no arguments, rather than a
         // search.
         RequestBody requestBody = RequestBodyUtil.getInstance().getCustomerRequestBody("fm.household", "get_neighbour", null);
-        httpHelper.post("/web/dataset/cors_call_kw", requestBody, new ElderHttpHelper.HttpCallBackListener<List<Map<String, Object>>>() {
-            @Override
-            public void onFail(HttpExceptionHandle.ResponseThrowable e, String errorMsg) {
+        requestList(requestBody, neighbourOrder, new ListReceiver() {
+            @Override
+            public void onError(String errorMsg) {
                 listener.onFail(NeighborModel.this, errorMsg);
             }
 
             @Override
-            public void onSuccess(BaseResponse<List<Map<String, Object>>> data) {
-                // The maps are round-tripped through JSON so Gson can build NeighborItemViewData
-                // objects, which are passed straight to the listener.
-                List<NeighborItemViewData> list = GsonUtil.jsonToList(GsonUtil.GsonString(data.getResult()), NeighborItemViewData.class);
+            public void onList(List<NeighborItemViewData> list) {
                 listener.onSuccess(NeighborModel.this, list, list.isEmpty());
             }
         });
@@ -132,6 +195,7 @@
 
     @Override
     public void refresh() {
+        // An earlier load may still be waiting; requestList drops its replies once outdated.
         load();
     }
 }
